The login screen's progress indicator can outlive the moment it belongs to. If a second progress message is shown while one is already up, the first stays on screen and can no longer be closed, because only the newest one can be dismissed. Leaving the screen while an indicator is up (back key, the follow-up screen returning, or the system destroying the activity) can leave a dialog attached to a dead window. The screen should have at most one progress indicator at any time, and none should outlive the screen.

Right now `LoginDialog` keeps one `progressDialog` field. `showProgress` builds a new `ProgressDialog`, stores it in that field, and shows it. `dismissProgress` dismisses whatever the field points at and swallows any exception. The comment on `showProgress` admits the weak spot: only the latest dialog is kept, so `dismissProgress` closes just the one from the most recent call. If `showProgress` runs twice before a dismiss, the first dialog is still showing but nothing refers to it any more. Nothing can close it, and it sits over the form until the activity's window goes away. At that point Android reports a leaked window.

Here is a concrete case. Say `showProgress("Logging in")` is followed by `showProgress("Checking account")`, and then by one `dismissProgress()`. Today the second dialog is dismissed and the first stays up. The user sees a spinner that never ends, and it is cancelable only by pressing back. With the fix, the second call first closes "Logging in", then shows "Checking account", and the single dismiss leaves nothing on screen.

The second gap is the end of the activity. Several paths finish this screen. The back key calls `finish()`, `onActivityResult` finishes on request code 100 whatever the result, and the system can destroy it. None of these paths touches `progressDialog`. A dialog that is still showing when the activity is destroyed is the classic leaked-window case. The right hook is `onDestroy`, which runs on every one of those paths. Adding a dismiss to each `finish()` call site would be scattered and would still miss destruction started by the system. So I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`.

For `dismissProgress` itself, I take the dialog out of the field and set the field to null before dismissing. Once the field is cleared, a second call finds null and does nothing. That matters now that `dismissProgress` is called from more places: from `showProgress`, from `onDestroy`, and probably from the login listener's handler callbacks. I also check `isShowing()`. The dialog is built with `setCancelable(true)`, so the user may already have cancelled it with back, and there is then nothing to dismiss. I keep the try/catch and its comment. A dialog whose window is already detached can still throw on dismiss, and closing must never fail. The javadoc gets a sentence saying that the reference is forgotten.

In `showProgress` I call `dismissProgress()` before building the new dialog. I considered reusing the existing dialog and only changing its message with `setMessage`. That would also avoid the orphan. But a dialog the user has cancelled would then have to be re-shown, and the reuse would mix two states in one object. Closing and recreating keeps the method's behaviour the same for the caller: the indeterminate, cancelable setup and the `show()` call stay exactly as they are. The comment that said only the latest dialog is kept is now false in its consequence, so I rewrite it to say that an earlier dialog is closed first and why.

The fourth place is `openAskToFollow`. It starts `AskToFollow` for result, and this activity finishes as soon as that returns. It is probably called once a login has succeeded, and that is when a progress dialog from the login request is most likely still up. If it stays up, it hangs over the login screen behind `AskToFollow` and only goes away when `onDestroy` now catches it. Dismissing it just before starting `AskToFollow` leaves the screen clean at the moment the user moves on. The existing comment about `ACTION_LOGIN_FINISHED` and the finish on return stays correct. I add one line noting that the login progress is closed first.

I also give the `progressDialog` field a short comment. It says the field is the dialog currently on screen or null, and that `showProgress` and `dismissProgress` together keep at most one attached. That invariant is what the rest of the change relies on, so it belongs next to the field.

Some things do not change. The error dialog is still built in `onCreateDialog` as before. The back-key handling still sets `RESULT_OK` and finishes. `onActivityResult` still finishes on request code 100. The request code passed to `startActivityForResult` is still 100. The `dialogTag` value stays "LoginDialog", which `AskToFollow` declares with the same text. I rename nothing and keep the protected signatures of `showProgress` and `dismissProgress`. The only change a caller can observe is the one intended: an earlier dialog disappears when a new one is shown, and calling dismiss twice is a no-op.

There are a few edge cases. Calling `dismissProgress` when nothing was ever shown hits the null check and returns. Calling it after the user cancelled the dialog clears the field and skips the dismiss. Calling `showProgress` after a cancel dismisses nothing and shows a fresh dialog. `onDestroy` after a normal dismiss finds null. In `onDestroy` I dismiss before calling super so that the window is still valid while the dismiss runs.

A test should pin down several things. Two consecutive `showProgress` calls must leave exactly one dialog showing, the second one. A `dismissProgress` after that must leave none showing. Finishing the activity while a dialog is up must not leak a window. A second `dismissProgress` must be harmless. `openAskToFollow` must leave no progress dialog showing when it launches `AskToFollow`.

@@ -57,6 +57,11 @@
     String errorMessage;
     static final int errorDialogId = 1;
     static final int customServerDialogId = 2;
+    /**
+     * The progress dialog currently on screen, or null when none is showing. showProgress closes
+     * any earlier one before replacing it and dismissProgress clears it, so at most one is ever
+     * attached to this activity's window.
+     */
     private ProgressDialog progressDialog;
     /**
      * The array is final only as a reference; onCreate overwrites its last element with a
@@ -187,13 +192,17 @@
     }
 
     /**
-     * Dismiss errors, for example when the dialog's window has already been detached, are
-     * swallowed so that closing never fails.
+     * Dismisses the progress dialog that is showing, if any, and forgets it so that a later call
+     * does nothing. Dismiss errors, for example when the dialog's window has already been
+     * detached, are swallowed so that closing never fails.
      */
     protected void dismissProgress() {
-        if (progressDialog != null) {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        // The dialog is cancelable, so the user may already have closed it with the back key.
+        if (dialog != null && dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 // failures while dismissing are ignored
             }
@@ -204,8 +213,9 @@
      * Show a progress dialog for the specified message.
      */
     protected void showProgress(CharSequence message) {
-        // Only the latest dialog is kept, so dismissProgress closes just the one from the most
-        // recent call.
+        // A dialog from an earlier call is closed first. Otherwise it would stay on screen with no
+        // reference left to dismiss it, and leak its window when the activity goes away.
+        dismissProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
@@ -245,6 +255,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Finishing from the back key, from onActivityResult or by the system must not leave a
+        // progress dialog attached to the destroyed window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 matches the request code in openAskToFollow. Any result from AskToFollow closes the
         // login screen, whatever resultCode it carries.
@@ -256,7 +274,9 @@
 
     final void openAskToFollow() {
         // AskToFollow broadcasts ACTION_LOGIN_FINISHED when it finishes, and then this activity's
-        // onActivityResult closes it too.
+        // onActivityResult closes it too. Any progress left from the login request is closed
+        // first so that it does not stay over this screen while AskToFollow is open.
+        dismissProgress();
         startActivityForResult(new Intent(this, AskToFollow.class), 100);
     }
 
